The sort popup's checked entry only changes when the user taps a row. A screen that wants to restore a saved choice, or reset it, has to rewrite the list flags itself and cannot make the popup redraw. Let callers set or clear the checked entry from code, without firing the listener.

The popup keeps a single selection as check flags on the caller's ClassList objects, and the only thing that moves it is a tap, which clears the flags, marks the tapped entry, redraws and reports to the onClickPopItem listener. From the outside, the setter here accepts a listener and nothing more. A caller holding the list can flip the flags by hand, but then it repeats the single-selection rule and has no handle on the adapter to redraw rows that are already bound.

I want one public method that takes a position and does this inside the popup, where listTitle, moreAdapter and rlv_more are already held. Adding another constructor argument would only cover the initial state, and there are already two constructors; a method also serves a reset while the same popup instance is reused. It must not call popItem: the caller already knows what it chose, the listener may not be set yet, and a callback could trigger a reload nobody asked for. It should not dismiss either, since no user action ends here.

Take three entries with the first flagged. Today, getting the third one checked means writing false, false, true into the list and hoping the rows get bound again. With the new method, position 2 produces exactly those flags in one pass and requests the redraw. Position -1 matches no index, so all three become false, which gives a reset without a second method. Position 3 behaves the same way. Scrolling is guarded by a range check, so only a real entry is brought into view, which helps when the marked row sits below the fold.

Existing callers only construct the popup and set a listener, so nothing changes for them. The header comment should mention the second way to change the selection. A test should pin down the flags after a valid position, after -1 and on an empty list, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a popup list of ClassList entries with single selection, backed by a GameMoreAdapter on a
  * vertical RecyclerView. When an item is tapped, the check flags in the caller's list are cleared,
  * the tapped entry is flagged and the adapter redraws. The position and name then go to the
- * onClickPopItem listener before the popup closes. Both constructors build the same popup and
+ * onClickPopItem listener before the popup closes. setCheckPosition changes the checked entry from
+ * code, without calling the listener or closing the popup. Both constructors build the same popup and
  * differ only in the background drawable. Neither constructor shows the popup, so callers display
  * it themselves after setting the listener.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 设置选中项，不触发点击事件；position超出范围（如-1）时清空选中
+     */
+    public void setCheckPosition(int position) {
+        // At most one index matches, so the list keeps its single selection.
+        for (int i = 0; i < listTitle.size(); i++) {
+            listTitle.get(i).setCheckFlag(i == position);
+        }
+        moreAdapter.notifyDataSetChanged();
+        // Only a real entry can be brought into view.
+        if (position >= 0 && position < listTitle.size()) {
+            rlv_more.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 定义接口，建立事件的桥梁
      */
     public interface onClickPopItem {
